After a successful payment, the order detail screen patches its header by hand instead of using the status mapping it applies when it opens. The texts drift apart: a paid challenge reads 订单完成(约战成功) without the space used on open, and a paid registration shows only 待审核. A registration's amount is never shown, either after payment or when the order opens as awaiting review or passed. The pay action for challenges also ignores the order status entirely. The header should be drawn by one status mapping, both on open and after payment. The pay action should follow the status the screen is showing.

Today getIntentParam does two jobs at once. It reads the list bean and toggles which layout sections are visible. Then, still in the same method, it turns the order's status into header text, the amount, the pay button and the status-dependent bottom rows. A challenge goes through an index step per role, and a registration switches on the status directly. None of that mapping can be reached once the intent has been read. So onActivityResult, the only other place that has to redraw the header, writes its own version.

That hand-written version disagrees with the mapping. For a challenger it sets 订单完成(约战成功), while the WaitResponse/OK/End cases write 订单完成 (约战成功) with a space. For a responder it is the same story with 应战成功. For a registration it writes only 待审核, where the Wait case says 订单完成 (待审核). The amount is taken only from mEventBean, and its own comment admits that registrations are left with whatever the amount view held. The Wait and Passed cases make the amount view visible without ever setting its text. The comment there says it keeps what the layout holds. So a paid registration never shows what was paid.

The second weakness is in toPay. The challenge branch tests orderType and status in nested ifs whose bodies are empty. The cashier launch that follows depends only on mEventDetail being loaded, and the comment says so. The registration branch does gate on WaitPay, but it reads the status from mApplyBean, which never changes. Neither branch knows that the order has just been paid. The screen has no notion of a current status apart from the immutable list bean.

My plan is to give the activity a current status, mStatus. It starts as the list bean's status, and the screen moves it forward when the cashier returns RESULT_OK. The display half of getIntentParam becomes a method of its own, showOrderStatus(String status). getIntentParam keeps the bean reading, the header date, the bottom fee, the Personal pay-way text and the section visibility. It stores mStatus and calls showOrderStatus once at the end. onActivityResult sets mStatus to the status a paid order moves to and calls the same method. Only the pay-way row and the pay-way text then stay specific to the cashier's return.

To keep the moved switch blocks at their present indentation, showOrderStatus keeps the same outer shape: an Event branch holding the index step and the send and response switches, and an Apply branch holding the status switch. The section-visibility lines move out, because they depend only on the role and not on the status. For the responder that includes hiding the bottom info row and showing the note row. They run before the status switch, just as they did before. For registrations they used to run after the switch, but they touch other views, so the order does not matter.

I considered refetching the detail after payment instead, but the detail beans' fields offer nothing I know to be a status. Reloading would also run initViewWithEventData again. For non-Official venues that writes 线下支付 over the pay way the cashier just reported. So a local transition it is. A challenger who has paid waits for a responder, so the paid status is WaitResponse. A responder who has paid settles the challenge, so it is OK. A registration that has paid awaits review, so it is Wait. Any other combination keeps the status it had. A small getPaidStatus method holds this rule beside onActivityResult. WaitResponse maps to index 1 and OK to index 1 on the responder side. Both land in the completed cases that the present hand-written texts were imitating, so the meaning shown to the user stays the same, and only the spacing is now consistent.

For the pay gate I add isAwaitingPayment. It returns true for WaitSelf on a send order, WaitOther on a response order and WaitPay on a registration, and false otherwise. It reads mStatus, not the bean. These are exactly the statuses whose display case shows the pay button, so on open a visible button still leads to the cashier once the detail has loaded. The challenge branch of toPay becomes a single condition, isAwaitingPayment() && mEventDetail != null. The empty nested ifs go away. In the registration branch the WaitPay test on mApplyBean is replaced by the same helper. After a successful payment mStatus has moved on, so a late tap can no longer open the cashier a second time.

The registration amount is the third part. Wait and Passed now set the amount text to ￥ plus mApplyBean.getCurrMoney(). This matches what the bottom fee already shows and what the challenge cases do with mEventBean. That is also what makes the post-payment redraw show the paid amount for registrations, so the mEventBean-only amount block in onActivityResult can go. Its comment about registrations becomes false and goes with it. Refused still shows ￥0.00.

Take a challenger order in WaitSelf with currMoney 30. Today it opens as 待付款 with the pay button. After the cashier returns RESULT_OK with pay set to Alipay, the header reads 订单完成(约战成功), the amount ￥30 and the pay way 支付宝. With the new lines, mStatus becomes WaitResponse and index becomes 1. The header reads 订单完成 (约战成功), the money view is visible with ￥30, the button is gone, and the pay-way row is shown with 支付宝 as before.

Take a registration in WaitPay with currMoney 100. Today, after payment, the header reads 待审核 and the amount view becomes visible with the layout's own text. With the new lines, mStatus becomes Wait. The header reads 订单完成 (待审核) and the amount reads ￥100. Opening a registration already in Passed now shows ￥100 as well, where it used to show the layout text.

A few edge cases. A status the mapping does not list leaves index at -1, or hits no case in the registration switch, so the header keeps what it shows. On open that is still the layout default. I reword the comment, which talked about layout defaults, to say that the widgets keep what they show, since the method can now run a second time. If mFlag is neither value, mStatus stays the empty string and showOrderStatus does nothing, as before. The pay-way row is still forced visible in onActivityResult. The WaitPay, WaitSelf and WaitOther cases hid it, and the completed cases deliberately leave that row alone, so the mapping would not bring it back by itself.

The cashier's pay-code comparison in onActivityResult stays as it is. The class comment changes to describe the shared status drawing and the status transition after payment. Some comments elsewhere depend on behaviour I keep: one says responders pay in WaitOther to match toPay, and one says the pay-way row is shown again after the cashier succeeds. Both stay true.

A test should open the detail for a send order in WaitSelf and deliver RESULT_OK with request code 100 and a pay extra. It should then check that the header equals 订单完成 (约战成功) with the bean's amount, and that a second tap on the pay action starts nothing. The same flow for a WaitPay registration should end on 订单完成 (待审核) with ￥ and the bean's currMoney. Opening a Passed registration should show that amount directly.

@@ -2,11 +2,13 @@
  * Shows one order's details for either a match challenge (约战) or a tournament registration (报名),
  * chosen by the intent's orderAction extra of "Event" or "Apply". onInitView binds the views and
  * calls getIntentParam, which reads the list-row bean passed as "orderdetail", toggles which
- * layout sections are visible and maps the order status to the header text, amount and pay button.
+ * layout sections are visible and hands the order status to showOrderStatus, which maps it to the
+ * header text, amount and pay button.
  * onLoadData then posts a detail request keyed by that bean, and its success callback stores the
  * detail and fills the remaining fields. The pay button opens the cashier with the detail's pay
- * code and amount under request code 100, and onActivityResult updates the header when the cashier
- * returns RESULT_OK.
+ * code and amount under request code 100, only while the status on screen awaits this user's
+ * payment. When the cashier returns RESULT_OK, onActivityResult moves the status to the one a paid
+ * order takes and redraws the header through the same showOrderStatus mapping.
  */
 package com.ixvora.android.activitys.userinfos;
 
@@ -143,6 +145,12 @@
 	private String mFlag = "";
 
 	/**
+	 * Status the header is currently drawn for. Starts as the list bean's status and moves to the
+	 * paid status when the cashier reports success, so toPay and the header agree.
+	 */
+	private String mStatus = "";
+
+	/**
 	 * Does nothing; this screen updates its views directly inside the HTTP callbacks.
 	 */
 	@Override
@@ -172,22 +180,9 @@
 	 */
 	private void toPay() {
 		if (mFlag.equals("Event")) {// 约战跳转收银台
-			if (mEventBean.getOrderType().equals("send")) {// 队长
-				if (mEventBean.getStatus().equals("WaitSelf")) {// 待付款
-																// 跳转收银台页面
-				}
-			} else {// 队员
-				if (mEventBean.getOrderType().equals("response")) {
-					if (mEventBean.getStatus().equals("WaitOther")) {// 待付款
-																		// 跳转收银台页面
-					}
-				}
-			}
-
-			// The cashier launch here depends only on the loaded detail, not on the status tests
-			// above; before the detail request succeeds mEventDetail is null and a tap does
-			// nothing.
-			if (mEventDetail != null) {
+			// The cashier opens only while the status on screen still waits for this user's
+			// payment and the detail request has succeeded; otherwise a tap does nothing.
+			if (isAwaitingPayment() && mEventDetail != null) {// 待付款 跳转收银台页面
 				Intent intent = new Intent();
 				intent.setClass(mActivity, WBCashierActivity.class);
 				// CASHFROM tells the cashier which flow started it; the pay code and current money
@@ -204,9 +199,9 @@
 			}
 
 		} else if (mFlag.equals("Apply")) {// 报名跳转收银台
-			// A registration reaches the cashier only in status WaitPay and only once mApplyDetail
-			// has loaded.
-			if (mApplyBean.getStatus().equals("WaitPay")) {// 待付款 跳转收银台页面
+			// A registration reaches the cashier only while its status on screen is WaitPay and
+			// only once mApplyDetail has loaded.
+			if (isAwaitingPayment()) {// 待付款 跳转收银台页面
 				if (mApplyDetail != null) {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, WBCashierActivity.class);
@@ -220,6 +215,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the status currently shown still waits for this user's payment: WaitSelf for a
+	 * challenger, WaitOther for a responder and WaitPay for a registration.
+	 */
+	private boolean isAwaitingPayment() {
+		if (mFlag.equals("Event")) {
+			if (mEventBean.getOrderType().equals("send")) {// 队长
+				return mStatus.equals("WaitSelf");
+			} else if (mEventBean.getOrderType().equals("response")) {// 队员
+				return mStatus.equals("WaitOther");
+			}
+		} else if (mFlag.equals("Apply")) {
+			return mStatus.equals("WaitPay");
+		}
+		return false;
 	}
 
 	@Override
@@ -304,18 +316,53 @@
 			if (mEventBean.getVenueType().equals("Personal")) {// 线下支付
 				mOrderPayWayText.setText("线下支付");
 			}
-			// index stays -1 for a status not listed below, so no display case runs and the header
-			// widgets keep their layout defaults.
-			int index = -1;
-			String status = mEventBean.getStatus();
-
-			// Challenger orders show the launch layout; the shared detail section is visible for
-			// both challenge roles.
+			mStatus = mEventBean.getStatus();
+
+			// Challenger orders show the launch layout, responder orders the accept layout with
+			// the second remark; the shared detail section is visible for both challenge roles.
 			if (mEventBean.getOrderType().equals("send")) {// 队长
 				mLaunchOrderView.setVisibility(View.VISIBLE);
 				mAcceptOrderView.setVisibility(View.GONE);
 				mOrderApplyView.setVisibility(View.GONE);
 				mOrderDetailView.setVisibility(View.VISIBLE);
+			} else if (mEventBean.getOrderType().equals("response")) {// 队员
+				mLaunchOrderView.setVisibility(View.GONE);
+				mAcceptOrderView.setVisibility(View.VISIBLE);
+				mOrderApplyView.setVisibility(View.GONE);
+				mOrderDetailView.setVisibility(View.VISIBLE);
+				mOrderBottomInfoView.setVisibility(View.GONE);
+				mOrderNoteView.setVisibility(View.VISIBLE);
+			}
+		} else if (mFlag.equals("Apply")) {
+			mApplyBean = (WBOrderListApplyBean) intent
+					.getSerializableExtra("orderdetail");
+			mOrderHeaderDateText.setText(mApplyBean.getCreateDate());
+			mOrderBottomFeeText.setText("￥" + mApplyBean.getCurrMoney());
+			mStatus = mApplyBean.getStatus();
+
+			// Only the registration section is visible; both challenge layouts and the shared
+			// detail section are hidden.
+			mLaunchOrderView.setVisibility(View.GONE);
+			mAcceptOrderView.setVisibility(View.GONE);
+			mOrderApplyView.setVisibility(View.VISIBLE);
+			mOrderDetailView.setVisibility(View.GONE);
+		}
+
+		showOrderStatus(mStatus);
+	}
+
+	/**
+	 * Draws the header text, amount, pay button and the status-dependent bottom rows for the given
+	 * status, taking the role and the amount from mFlag and the list bean. Runs once the intent is
+	 * read and again when the cashier reports success.
+	 */
+	private void showOrderStatus(String status) {
+		if (mFlag.equals("Event")) {// 约战
+			// index stays -1 for a status not listed below, so no display case runs and the
+			// header widgets keep what they show.
+			int index = -1;
+
+			if (mEventBean.getOrderType().equals("send")) {// 队长
 
 				// Maps status strings to display cases, several sharing one display:
 				// WaitResponse→1, WaitOther→2, OK→3, OverTime→4 and End→5 all land in the 'order
@@ -407,12 +454,6 @@
 					break;
 				}
 			} else if (mEventBean.getOrderType().equals("response")) {// 队员
-				mLaunchOrderView.setVisibility(View.GONE);
-				mAcceptOrderView.setVisibility(View.VISIBLE);
-				mOrderApplyView.setVisibility(View.GONE);
-				mOrderDetailView.setVisibility(View.VISIBLE);
-				mOrderBottomInfoView.setVisibility(View.GONE);
-				mOrderNoteView.setVisibility(View.VISIBLE);
 
 				// Here WaitOther, not WaitSelf, means this user still has to pay, matching the
 				// responder check in toPay.
@@ -468,15 +509,9 @@
 					break;
 				}
 			}
-		} else if (mFlag.equals("Apply")) {
+		} else if (mFlag.equals("Apply")) {// 报名
 			// Registration orders switch directly on status with no index step; an unlisted status
-			// leaves the header as laid out.
-			mApplyBean = (WBOrderListApplyBean) intent
-					.getSerializableExtra("orderdetail");
-			mOrderHeaderDateText.setText(mApplyBean.getCreateDate());
-			mOrderBottomFeeText.setText("￥" + mApplyBean.getCurrMoney());
-
-			String status = mApplyBean.getStatus();
+			// leaves the header as it is.
 			switch (status) {
 			case "WaitPay":
 				mOrderStatusText.setText("待付款");
@@ -484,17 +519,19 @@
 				mOrderToPayButton.setVisibility(View.VISIBLE);
 				mOrderBottomPayWayView.setVisibility(View.GONE);
 				break;
-			// Wait and Passed make the amount view visible without setting its text here, so it
-			// keeps what the layout holds.
+			// Paid registrations show the amount from the list bean, the same value as the
+			// bottom fee.
 			case "Wait":
 				mOrderMoneyText.setVisibility(View.VISIBLE);
 				mOrderToPayButton.setVisibility(View.GONE);
 				mOrderStatusText.setText("订单完成 (待审核)");
+				mOrderMoneyText.setText("￥" + mApplyBean.getCurrMoney());
 				break;
 			case "Passed":
 				mOrderMoneyText.setVisibility(View.VISIBLE);
 				mOrderToPayButton.setVisibility(View.GONE);
 				mOrderStatusText.setText("订单完成 (已通过)");
+				mOrderMoneyText.setText("￥" + mApplyBean.getCurrMoney());
 				break;
 			case "Refused":
 				mOrderStatusText.setText("订单关闭 (已拒绝)");
@@ -503,13 +540,6 @@
 				mOrderMoneyText.setText("￥0.00");
 				break;
 			}
-
-			// Only the registration section is visible; both challenge layouts and the shared
-			// detail section are hidden.
-			mLaunchOrderView.setVisibility(View.GONE);
-			mAcceptOrderView.setVisibility(View.GONE);
-			mOrderApplyView.setVisibility(View.VISIBLE);
-			mOrderDetailView.setVisibility(View.GONE);
 		}
 
 	}
@@ -759,31 +789,37 @@
 
 	}
 
+	/**
+	 * Status an order takes once the cashier reports success: a challenger then waits for a
+	 * responder, a responder's challenge is settled and a registration waits for review. Any other
+	 * combination keeps the status it had.
+	 */
+	private String getPaidStatus() {
+		if (mFlag.equals("Event")) { // 约战订单
+			if (mEventBean.getOrderType().equals("send")) { // 队长
+				return "WaitResponse";
+			} else if (mEventBean.getOrderType().equals("response")) { // 队员
+				return "OK";
+			}
+		} else if (mFlag.equals("Apply")) { // 报名赛事订单
+			return "Wait";
+		}
+		return mStatus;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Success from the cashier is shown locally without refetching: the pay button gives way
-		// to the amount and the header shows the completed status for the role.
+		// Success from the cashier is shown locally without refetching: the status moves to the
+		// paid one and the header is redrawn by the same mapping used when the screen opens, so
+		// the pay button gives way to the amount and toPay no longer opens the cashier.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100 && data != null) { // 收银台返回
 				String payWay = data.getStringExtra("pay");
-				mOrderMoneyText.setVisibility(View.VISIBLE);
-				mOrderToPayButton.setVisibility(View.GONE);
-				if (mFlag.equals("Event")) { // 约战订单
-					if (mEventBean.getOrderType().equals("send")) { // 队长
-						mOrderStatusText.setText("订单完成(约战成功)");
-					} else if (mEventBean.getOrderType().equals("response")) { // 队员
-						mOrderStatusText.setText("订单完成(应战成功)");
-					}
-				} else if (mFlag.equals("Apply")) { // 报名赛事订单 应该去申请详情找状态
-														// 核对
-					mOrderStatusText.setText("待审核");
-				}
-				// The amount comes only from the challenge bean; for registrations mEventBean is
-				// null and the amount text is left as it was.
-				if (mEventBean != null && mEventBean.getCurrMoney() != null) {
-					mOrderMoneyText.setText("￥" + mEventBean.getCurrMoney());
-				}
+				mStatus = getPaidStatus();
+				showOrderStatus(mStatus);
+				// The completed display cases leave the pay-way row alone, and the pending ones
+				// hid it, so it is shown here.
 				mOrderBottomPayWayView.setVisibility(View.VISIBLE);
 				// The cashier's pay codes (Alipay, WeiPay, WalletPay) differ from the channel
 				// codes in the detail responses (SiteCoin, MicroPay); other values leave the text
